The two list builders in the breeding lab helper, one for every breedable fish and one for the fish compatible with the current slot's first fish, repeat the same loop almost line for line. They differ only in which pair ids they accept. The level comparator also repeats the fish-to-hybrid-level lookup for each side. Any fix to entry building or presence flags has to be made twice and can drift. The builders should share one way of collecting entries, with every list, its contents and its order exactly as they are today.

Right now `getAllBreedableFish` and `getAllCompatibleFish` each create an empty `ArrayList<BLSelectionData>` and fetch `Database.instance().getAllFish()`. For each fish they read the `pairId` detail, skip it when it is empty, and parse it. When a condition holds they fill a `BLSelectionData` with the fish id, the pair id and two `isFishPresent` flags. Both hand the result to `normalizeDataset`. Apart from the lookup of the selected fish, the only difference between the two bodies is one condition: `pid > 0` in the first and `pid == objSelected.id` in the second. Everything else is copied, including the `// fish can be breeded!` comment.

That copy is a maintenance trap. If someone later changes how an entry is filled, say how presence is computed or what happens to an unparsable pair id, they have to remember the twin method. If they forget, the selection screen behaves differently depending on whether a first fish has already been chosen. The selection screen uses both methods to fill the same adapter, so a mismatch would show up as inconsistent rows in one list.

The comparator has the same smell on a smaller scale. `ByLevelComparator.compare` looks up the fish, reads its `hybridId`, looks up the hybrid and takes `enabledFromLevel`. It then does the whole chain a second time for the right-hand side, reusing the `objLeft` and `objRight` variables for two different objects along the way. That makes it easy to misread which object's level is being compared.

I want one private collector that owns the loop and takes the acceptance rule as a parameter. The code suggests a couple of alternatives. One is a single method taking an int, where some sentinel such as 0 means "any positive id". That would quietly change `getAllCompatibleFish` if the selected fish's id ever matched the sentinel, because today that method compares by plain equality with no sign check. A boolean flag plus an id has the same shape but reads poorly at the call sites. A small private nested interface with one `accepts(int pairId)` method keeps each rule exactly as written today and puts it next to the public method that owns it. The file has no lambdas and uses anonymous-style classes in spirit (its comparators), so an anonymous implementation fits the existing style and works on older Java levels too.

In `getAllCompatibleFish` the selected fish is still read first through `BreedingLab.instance().getCurrentSlot().fishF_id`, before the fish table is scanned, just as now. Its id is copied into a `final int` so the anonymous filter can capture it. The comment about needing a current slot and a set first fish stays true and stays in place. The empty-string check moves into the collector along with its comment. The part of the old comment about only positive ids being breedable moves to `getAllBreedableFish`, where that rule now lives, so neither comment becomes false.

For the comparator I pull the lookup chain into a private static `hybridLevel(int fishId)` that returns the hybrid's `enabledFromLevel`. `compare` then becomes `Integer.valueOf(hybridLevel(left.fishId)).compareTo(hybridLevel(right.fishId))`. The existing call already passes `objRight.enabledFromLevel` to `Integer.compareTo`, so that field is an int or an Integer. Either way it converts to the helper's int return type without changing the result. The explanatory comment about comparing hybrid levels rather than the fish's own level stays on the return line. The inner comparator class can reach the outer class's private static method directly.

Edge cases stay as they are. A fish whose `pairId` detail is empty is still skipped before `Integer.parseInt`. A non-numeric detail still throws `NumberFormatException` from the same place. A missing `hybridId` still throws from the comparator. Iteration order over `getAllFish()` is unchanged, so the input to the two stable sorts in `normalizeDataset` is unchanged too. The final order is therefore the same: present fish first, each group by hybrid level. The collector still calls `normalizeDataset`, so neither public method bypasses the sort.

Take the fish table used in the rules test, with fish 102 paired to 103 and 103 paired to 102, and neither in a tank. Today `getAllBreedableFish` accepts both because 103 > 0 and 102 > 0. It gives rows for 102 and 103 with all flags false, ordered by their hybrids' levels. With the shared collector and the `pairId > 0` filter, the same two fish pass the same test and get the same rows in the same order. When the current slot's first fish is 103, the old `getAllCompatibleFish` keeps only 102, because only its pair id equals 103. The new filter `pairId == selectedId` with `selectedId` 103 keeps exactly that one row. When both fish are in a tank, 102's row carries both presence flags either way.

A fish with `pairId` "0" shows the rules are kept apart. It is excluded from the breedable list by `pairId > 0`. It is only included in the compatible list if the selected fish's id is itself 0, exactly as under the current equality test. The sentinel approach I rejected would have broken that case.

The existing assertions in the breeding rules test already pin down the visible behaviour: the row contents, the present-first ordering, and the single compatible row. They should pass unchanged. A useful extra case would cover a fish with an empty `pairId` and one with `pairId` "0" in the same table. It would confirm that neither appears in the breedable list and that the compatible list still filters by plain equality. No caller-facing name changes. `BLSelectionData`, both comparators, `normalizeDataset`, `isFishPresent` and the two public builders keep their signatures. The new interface, helper and collector are private.

@@ -33,16 +33,23 @@
         public boolean pairPresent = false;
     }
 
+    // Decides which pair ids a selection list accepts.
+    private interface PairFilter {
+        boolean accepts(int pairId);
+    }
+
     public class ByLevelComparator implements Comparator<BLSelectionData> {
         @Override
         public int compare(BLSelectionData left, BLSelectionData right) {
-            Database.DataObj objLeft = Database.instance().getObj(left.fishId);
-            objLeft = Database.instance().getObj(Integer.parseInt(objLeft.getDetail("hybridId")));
-            Database.DataObj objRight = Database.instance().getObj(right.fishId);
-            objRight = Database.instance().getObj(Integer.parseInt(objRight.getDetail("hybridId")));
             // Compares the unlock levels of each fish's hybrid, not of the fish itself.
-            return Integer.valueOf(objLeft.enabledFromLevel).compareTo(objRight.enabledFromLevel);
+            return Integer.valueOf(hybridLevel(left.fishId)).compareTo(hybridLevel(right.fishId));
         }
+    }
+
+    private static int hybridLevel(int fishId) {
+        Database.DataObj fish = Database.instance().getObj(fishId);
+        Database.DataObj hybrid = Database.instance().getObj(Integer.parseInt(fish.getDetail("hybridId")));
+        return hybrid.enabledFromLevel;
     }
 
     public class ByExistanceComparator implements Comparator<BLSelectionData> {
@@ -77,39 +84,38 @@
 
 
     public ArrayList<BLSelectionData> getAllBreedableFish() {
-        ArrayList<BLSelectionData> arr = new ArrayList<BLSelectionData>();
-        ArrayList<Database.DataObj> arrfish = Database.instance().getAllFish();
-        for(Database.DataObj obj : arrfish) {
-            String pairId = obj.getDetail("pairId");
-            // Fish with an empty pairId detail are skipped before parsing, and only positive ids
-            // count as breedable.
-            if(pairId.length() > 0) {
-                int pid = Integer.parseInt(pairId);
-                if(pid > 0) { // fish can be breeded!
-                    BLSelectionData blsd = new BLSelectionData();
-                    blsd.fishId = obj.id;
-                    blsd.pairId = pid;
-                    blsd.fishPresent = isFishPresent(obj.id);
-                    blsd.pairPresent = isFishPresent(pid);
-                    arr.add(blsd);
-                }
+        // Only positive pair ids count as breedable.
+        return collectPairedFish(new PairFilter() {
+            @Override
+            public boolean accepts(int pairId) {
+                return pairId > 0; // fish can be breeded!
             }
-        }
-        return normalizeDataset(arr);
+        });
     }
 
     public ArrayList<BLSelectionData> getAllCompatibleFish() {
         // Reads the first fish of the current slot, so a slot must be current and its first fish
         // set.
         Database.DataObj objSelected = Database.instance().getObj(BreedingLab.instance().getCurrentSlot().fishF_id);
+        final int selectedId = objSelected.id;
+        return collectPairedFish(new PairFilter() {
+            @Override
+            public boolean accepts(int pairId) {
+                // Keeps a fish only when its pairId names the selected first fish.
+                return pairId == selectedId;
+            }
+        });
+    }
+
+    private ArrayList<BLSelectionData> collectPairedFish(PairFilter filter) {
         ArrayList<BLSelectionData> arr = new ArrayList<BLSelectionData>();
         ArrayList<Database.DataObj> arrfish = Database.instance().getAllFish();
         for(Database.DataObj obj : arrfish) {
             String pairId = obj.getDetail("pairId");
+            // Fish with an empty pairId detail are skipped before parsing.
             if(pairId.length() > 0) {
                 int pid = Integer.parseInt(pairId);
-                // Keeps a fish only when its pairId names the selected first fish.
-                if(pid == objSelected.id) { // fish can be breeded!
+                if(filter.accepts(pid)) {
                     BLSelectionData blsd = new BLSelectionData();
                     blsd.fishId = obj.id;
                     blsd.pairId = pid;
